The picker always opens on the current moment, and a screen has no way to start it anywhere else. Someone who filtered a feed by March 2021, or who is changing a start time already set, has to scroll there again from now. Screens should be able to give the time the wheels stand on, before or after the picker is shown. If the today/tomorrow choice is displayed, a time on tomorrow should start with tomorrow picked. Months outside the offered years, the current month included, should land on the nearest one offered. Pickers given no time must otherwise open as they do today.

The wheels get their position in exactly one place, initWheels, and the source of that position is fixed there: a local Calendar called now, taken from Calendar.getInstance(). The year wheel goes to now's year minus startYear, the month wheel to now's month, and the other type puts its hour and minute wheels on now's hour and minute. Nothing a caller passes can influence these values, so every new picker starts from the present moment.

That is fine for a first pick and awkward for every later one. The year-month type is used to filter a personal feed by date, and the hour-minute type to choose the start of a live notice. In both cases a user can come back to a choice already made. The screen probably still holds the Date it was handed, but it can only show a picker that has forgotten it.

Take a range of 1990 to 2025 and a present day in June 2025. The year wheel is set to 2025 minus 1990, index 35, and the month wheel to index 5. If the feed is filtered to March 2021, the wheels should stand on 31 and 2 instead. Today the user gets 35 and 5 and has to turn both wheels back. With the new setTime given any day in March 2021, the same arithmetic runs on that date and gives 31 and 2.

The arithmetic itself is right, and only its input is too narrow. So I separate the two jobs initWheels does. Filling the wheels with their number ranges stays there, and placing them moves to a private moveWheels that takes a Calendar. initWheels ends by calling moveWheels with Calendar.getInstance(), and setTime calls it with the caller's time. One routine for both paths means the index rules, such as a month index being the zero-based Calendar month, are written down once and cannot drift apart.

Another way would be a further constructor argument for the initial time. I decide against it because the other optional parts of this class, the title and the listener, are plain setters called on a finished object, and a setter fits beside them. It also lets a screen keep one picker and move it before each opening, which a constructor argument would not. The name setTime pairs with getTime, which turns the wheel indexes back into a Date.

Once the input is arbitrary, the year range matters. A date in November 1987 with startYear 1990 would give year index -3, which belongs to no item. I don't want to depend on what the wheel does with that. moveWheels therefore compares the year with both ends. Below startYear it uses startYear and January, and above endYear it uses endYear and December. November 1987 becomes indexes 0 and 0, which is January 1990.

I clamp the month together with the year on purpose. If only the year were pulled in, November 1987 would turn into November 1990, a month with no relation to the request beyond its name. The nearest month the wheels can offer is the first one, and at the other end it is the last one. Years equal to startYear or endYear are inside the range and keep their own month, because the comparisons are strict.

The same rule now covers the opening position, and that is a small visible change. With a range of 1990 to 2010 and a present year of 2025, initWheels asks for year index 35, while the inclusive range holds 21 years and its last index is 20. With moveWheels such a picker opens on index 20 and month index 11, December 2010. When the current year is inside the range, neither branch is taken and the opening position is exactly what it is now.

The hour-minute type needs no clamping, since a Calendar's hour and minute always fit 0 to 23 and 0 to 59. At 09:05 the wheels stand on 9 and 5, and after setTime with a time at 20:30 they stand on 20 and 30. The date part would be dropped silently, though, and for this type it can matter because of the today/tomorrow choice.

setOnShowDays currently makes the row visible and then always calls selectDay(true). If setTime simply picked a day itself, a later setOnShowDays would throw that away and put the picker back on today. The live notice screen uses both show and setOnShowDays, probably in that order, so I don't want the result to depend on where setTime falls among them. I keep the wanted starting day in a field, openOnToday, and setOnShowDays passes it to selectDay. It begins as true, so a screen that never calls setTime still gets today each time it calls setOnShowDays, even after the user has tapped tomorrow.

When the row is already visible, setTime also has to update it at once, and there it calls selectDay directly. When the row is hidden I only remember the day and leave selectTody alone. Otherwise isSelectTody could answer false on a picker that never offered tomorrow, which would be a surprising answer to a question the user was never asked.

Only a time on the next calendar day counts as tomorrow. Today, a past date and a date next week all start on today, because the row has just two answers and today is the existing default. I compare year and day of year against a Calendar moved on by one day, so 31 December followed by 1 January works without special handling. One thing needs saying in the method's comment: getTime keeps reporting today's date in this type even with tomorrow picked. A screen that reopens the picker with a stored value must therefore have shifted that value to tomorrow itself, using isSelectTody, as it already has to in order to store the right moment.

setTime may run while the picker is on screen, so the wheels must accept a new current item after they have been laid out. Until now setCurrentItem is only called during initWheels, directly after the adapter is set. A wheel probably redraws itself from that call, but this still has to be checked on a device, ideally with a picker whose wheels the user has already turned.

Tests should pin down the round trip first: setTime with a day in March 2021 followed by getTime gives March 2021. Next come the two ends, with a date before startYear landing on its January, one after endYear on its December, and dates in the first and last year keeping their month. For the day choice, a time on tomorrow should make isSelectTody false whether setTime comes before or after setOnShowDays, and should leave it true while the row is hidden. Finally, a picker that never sees setTime should still open on the current month, or the current hour and minute, with today picked.

@@ -2,8 +2,9 @@
  * Builds its overlay from two view bindings, a base with a backdrop and a content slot and a time
  * layout inflated into that slot. It shows by adding the base root to the activity's decor view,
  * and it is showing exactly while that root has a parent. initWheels picks the visible wheels by
- * type and fills them with NumberAdapter ranges set to now; getTime turns the wheel indexes back
- * into a Date, relying on each index being the value minus the adapter's minimum.
+ * type and fills them with NumberAdapter ranges; moveWheels turns them to a time, first to now and
+ * later to whatever setTime is given. getTime turns the wheel indexes back into a Date. Both
+ * directions rely on each index being the value minus the adapter's minimum.
  */
 package com.obvadex.renren.android.lib.base.views.picker.view;
 
@@ -26,6 +27,7 @@
  * Date or time picker laid over the activity's window: wheels for the fields its Type names
  * (year and month, or hour and minute); submit hands the picked Date to the listener and closes
  * it, cancel or a tap outside only closes it. With setOnShowDays, today or tomorrow is picked too.
+ * The wheels stand on the current time unless setTime gives another one.
  */
 public class TimePickerView {
 
@@ -45,6 +47,8 @@
     private final PopuPickerTimeBinding timeBinding;
     private OnTimeSelectListener onTimeSelectListener;
     private boolean selectTody = true;
+    // The day setOnShowDays starts with; false once setTime was given a time on tomorrow.
+    private boolean openOnToday = true;
 
     public TimePickerView(Context context, Type type) {
         // Years run from 100 before the current one through the current one, 101 entries.
@@ -75,7 +79,6 @@
     }
 
     private void initWheels() {
-        Calendar now = Calendar.getInstance();
         boolean yearMonth = type == Type.YEAR_MONTH;
         show(timeBinding.wvPopuTimePieckerYear, timeBinding.tvPopuTimePieckerYear, yearMonth);
         show(timeBinding.wvPopuTimePieckerMonth, timeBinding.tvPopuTimePieckerMonth, yearMonth);
@@ -86,18 +89,41 @@
         timeBinding.wvPopuTimePieckerSeconds.setVisibility(View.GONE);
         if (yearMonth) {
             timeBinding.wvPopuTimePieckerYear.setAdapter(new NumberAdapter(startYear, endYear));
+            timeBinding.wvPopuTimePieckerMonth.setAdapter(new NumberAdapter(1, 12));
+        } else {
+            timeBinding.wvPopuTimePieckerHour.setAdapter(new NumberAdapter(0, 23));
+            timeBinding.wvPopuTimePieckerMinutes.setAdapter(new NumberAdapter(0, 59));
+        }
+        // The wheels start on now; setTime can move them later.
+        moveWheels(Calendar.getInstance());
+    }
+
+    /**
+     * Turns the visible wheels to the given time. A month outside the offered years becomes the
+     * nearest one offered: January of startYear or December of endYear.
+     */
+    private void moveWheels(Calendar time) {
+        if (type == Type.YEAR_MONTH) {
+            int year = time.get(Calendar.YEAR);
+            int month = time.get(Calendar.MONTH);
+            // The month moves along with the year, so the result is the closest month and not
+            // the same month of another year.
+            if (year < startYear) {
+                year = startYear;
+                month = Calendar.JANUARY;
+            } else if (year > endYear) {
+                year = endYear;
+                month = Calendar.DECEMBER;
+            }
             // The index is the year minus startYear, so item 0 is startYear.
-            timeBinding.wvPopuTimePieckerYear.setCurrentItem(now.get(Calendar.YEAR) - startYear);
-            timeBinding.wvPopuTimePieckerMonth.setAdapter(new NumberAdapter(1, 12));
+            timeBinding.wvPopuTimePieckerYear.setCurrentItem(year - startYear);
             // Calendar months are 0-based, so index 0 is January and shows 01 from the 1..12
             // adapter; getTime uses the index as the month directly.
-            timeBinding.wvPopuTimePieckerMonth.setCurrentItem(now.get(Calendar.MONTH));
+            timeBinding.wvPopuTimePieckerMonth.setCurrentItem(month);
         } else {
-            timeBinding.wvPopuTimePieckerHour.setAdapter(new NumberAdapter(0, 23));
             // Hours and minutes start at 0, so the index is the value itself.
-            timeBinding.wvPopuTimePieckerHour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-            timeBinding.wvPopuTimePieckerMinutes.setAdapter(new NumberAdapter(0, 59));
-            timeBinding.wvPopuTimePieckerMinutes.setCurrentItem(now.get(Calendar.MINUTE));
+            timeBinding.wvPopuTimePieckerHour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+            timeBinding.wvPopuTimePieckerMinutes.setCurrentItem(time.get(Calendar.MINUTE));
         }
     }
 
@@ -129,6 +155,37 @@
         return calendar.getTime();
     }
 
+    /**
+     * Turns the wheels to the given time instead of now. It can be called before or after show
+     * and setOnShowDays.
+     * <p>
+     * For year and month, a time outside the offered years lands on the nearest month offered.
+     * For hour and minute, the date only decides the day choice of setOnShowDays: a time on
+     * tomorrow picks tomorrow, any other date picks today. getTime still returns today's date
+     * then, so a stored time has to be moved to tomorrow before it is passed back in here.
+     *
+     * @param time the time the wheels should stand on
+     */
+    public void setTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        moveWheels(calendar);
+        openOnToday = !isTomorrow(calendar);
+        // While the row is hidden the day is only remembered, so isSelectTody keeps its answer
+        // until setOnShowDays really offers the choice.
+        if (timeBinding.llPopBaseDays.getVisibility() == View.VISIBLE) {
+            selectDay(openOnToday);
+        }
+    }
+
+    private static boolean isTomorrow(Calendar time) {
+        Calendar tomorrow = Calendar.getInstance();
+        // add carries over into the next month and year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return time.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTitleText(String title) {
         timeBinding.tvTimePickerTitle.setText(title);
     }
@@ -138,12 +195,13 @@
     }
 
     /**
-     * Shows the choice between today (the default) and tomorrow.
+     * Shows the choice between today (the default) and tomorrow. It starts on tomorrow when
+     * setTime was given a time on that day.
      */
     public void setOnShowDays() {
         timeBinding.llPopBaseDays.setVisibility(View.VISIBLE);
-        // Today is picked again each time this is called.
-        selectDay(true);
+        // The starting day is picked again each time this is called, whatever was tapped before.
+        selectDay(openOnToday);
         timeBinding.tvPopBaseTody.setOnClickListener(v -> selectDay(true));
         timeBinding.tvPopBaseTomorrow.setOnClickListener(v -> selectDay(false));
     }
